When someone types into the address bar, pages whose title contains the typed words but whose address does not start with them never show up. The history, bookmark, user-entered and domain title matches are already collected, narrowed on each keystroke and sorted, and then dropped when the final list is assembled. Typing "news" finds nothing for a bookmark titled "Daily News" on another domain.

Title matches should appear in the dropdown after every address match and before the search entry. There should be fewer of them than address matches, no duplicates, and they must not change the inline completion.

The suggestion list is built in mergeSuggestions. Today it reads only four vectors, in a fixed priority: historySuggestions, bookmarkSuggestions, userEnterSuggestions and otherSuggestions. When BrowserModeUtil.hidesBookmarks() is true, the bookmark vector is left out. It takes up to 16 entries from each vector that survive url normalization and deduplication. It shares one set of normalized urls across all sources and writes the normalized url back onto each accepted entry. The four title vectors never appear in that array, and the field comment says so plainly: they are filled, filtered and sorted, but they do not reach the returned list. All the work spent keeping them current on every keystroke is thrown away at the last step.

That is the gap I want to close. A page the user knows by name but not by address is exactly where a title match helps. The data is already there and already kept correct on refinement. Every fresh load allocates all eight vectors, and each refinement filters all eight. All that is missing is the merge step.

I keep the url-prefix hits exactly as they are now: the same order, the same cap of 16 per source, the same deduplication. The title hits are appended after all of them. I considered interleaving each source's title hits right after its own url hits, history title after history url and so on. I decided against it. It would let a loose title match from history sit above an exact bookmark prefix match, which changes what the user sees at the top for inputs that work well today. Putting the title group after the whole url group means the only visible effect for an input with url hits is extra rows at the bottom.

Title matches are weaker evidence than an address prefix, and a common word like "news" can match many titles. So I give them tighter limits: at most 4 per source and at most 8 in total across the title group. The per-source cap keeps one noisy source from taking over. The total cap keeps the dropdown from doubling in length. The sources follow the same history, bookmark, user-entered, other order, and hidesBookmarks() removes bookmarkTitleSuggestions in the same way it removes bookmarkSuggestions. That way the hidden-bookmarks mode cannot leak bookmarks through their titles.

Rather than copying the nested loop, I move it into a private helper that takes the source array, a per-source cap, a total cap, the shared url set and the output vector. The url group calls it with 16 and Integer.MAX_VALUE, which is the current behaviour exactly: the per-source count still counts only entries actually added, so duplicates do not use up a quota. The title group calls it with its two smaller caps. Because both calls share one set, a title entry whose normalized url already appeared as a url hit is dropped, and the url hit wins. It also works the other way: if filtering has moved an entry from a url vector into a title vector, it appears at most once.

The inline completion does not change. findCompletion walks the merged list in order and accepts only entries with match type 1 or 2 whose url contains the input. Its own doc says title-only matches never become completions. The title entries now sit in the list findCompletion scans, but they come after every url hit and fail the match-type test anyway. So the first qualifying entry is the same one as today, and getInlineCompletion returns the same value. I update that doc comment to say title entries are present but still skipped, so nobody later assumes they are absent.

The search entry also stays where it is. Both querySuggestions and loadUrlSuggestions compute the completion from the merged list and append the search entry afterwards, so it stays last, after the title group. I adjust the comments in both methods to say that merging now includes the title vectors. The comment in querySuggestions needs the most care. Its claim that merging runs on the narrowed vectors is still true, and it now includes the narrowed title vectors, so a title hit that no longer contains the longer text disappears on refinement.

Null safety in the helper rests on what the class already guarantees. loadUrlSuggestions allocates all eight vectors before it sets fullMatchEnabled, and the refinement path runs only after that. So every vector in either array is non-null whenever mergeSuggestions runs, as sortSuggestions already assumes. Domain-entity entries with match type 3 go into otherTitleSuggestions, so they can now appear in the title group. Their urls pass through the same normalizeUrl call that entity entries in otherSuggestions already go through. I expect that to behave the same, but I still have to check it against UrlEntity's output.

Here is a concrete case. The input is "news". One history row has the url http://news.example.com/, and one bookmark row has the url http://example.org/daily and the title "Daily News". The bookmark's url does not start with "news", but its lowercased title contains it, so it lands in bookmarkTitleSuggestions. Today the merged list holds only the normalized news.example.com entry, and because "news" has no dot, the search entry follows it. With the new merge, the list is the news.example.com entry, then the normalized example.org/daily entry, then the search entry. The inline completion is the normalized news.example.com url in both cases.

Now refine to "newsd". The url vectors lose news.example.com, because neither its raw nor its stripped url starts with "newsd". The title vector loses the bookmark too, because "daily news" does not contain "newsd". Both lists end up with only the search entry, and the completion is empty either way. Now take "daily" as a fresh input. Today the bookmark is invisible and only the search entry appears. With the new merge, the bookmark shows above the search entry, and the completion stays empty because the bookmark's match type is not 1 or 2.

For the caps, suppose six history titles match. Four of them are taken, then up to four more from the bookmark, user-entered and other title vectors in that order, until eight title rows are in. Every url hit ahead of them still follows the 16-per-source rule it follows today.

A few comments become false and need fixing. The class header says the vectors are merged into one list without saying which ones. The url-vector field comment says those four are the only vectors mergeSuggestions reads. The title-vector field comment says they never reach the list. I rewrite all three, and the Chinese comment above mergeSuggestions that only mentions the cap of 16 per type. I put the three caps in named private constants next to the vectors they limit, so the numbers are not hidden inside the merge loop.

Callers of getSuggestions with specType -1, which is how the address-bar popup calls it, will see the added title rows. That is the point of the change. Anything expecting an exact list length for a dotted or url-like input is mostly unaffected. For such input, filterSuggestions moves no url misses into the title vectors, so any title rows left are existing title hits whose title still contains the text, often none. The special-type path and both loadTopSuggestions overloads do not go through mergeSuggestions and stay the same.

A test should cover these points. A row that matches only by title appears after every url-prefix hit and before the search entry. It does not become the inline completion. A title hit sharing a normalized url with a url hit appears only once. With bookmarks hidden, bookmark titles stay out. The per-source limit of 4 and the total limit of 8 hold when many titles match. A refinement that no longer fits the title drops the entry.

@@ -3,7 +3,8 @@
  * bookmark rows of the bookmarks content provider. getSuggestions is the entry point. For a fresh
  * input it calls loadUrlSuggestions, which queries the provider and sorts rows into eight static
  * vectors: url-prefix hits and title hits for the user-entered, bookmark, history and
- * domain-entity sources. It then sorts those vectors and merges them into one list. An input that
+ * domain-entity sources. It then sorts those vectors and merges them into one list: every
+ * url-prefix hit comes first, followed by a smaller, capped group of title hits. An input that
  * extends the previous one instead re-filters the cached vectors through querySuggestions without
  * a new query. All state is static and shared between callers, and the cache must be filled by
  * loadUrlSuggestions before any refinement runs.
@@ -71,8 +72,8 @@
 
     /**
      * Url-prefix hits per source. loadUrlSuggestions rebuilds them for each new query and
-     * filterSuggestions narrows them in place; these four are the only vectors mergeSuggestions
-     * reads.
+     * filterSuggestions narrows them in place; mergeSuggestions places them ahead of every title
+     * hit.
      */
     private static Vector<HistoryEntry> bookmarkSuggestions = null;
     private static Vector<HistoryEntry> historySuggestions = null;
@@ -80,14 +81,23 @@
     private static Vector<HistoryEntry> otherSuggestions = null;
 
     /**
-     * Title-contains hits per source. They are filled, filtered and sorted, but mergeSuggestions
-     * does not read them, so they do not reach the returned list directly.
+     * Title-contains hits per source. They are filled, filtered and sorted like the url vectors,
+     * and mergeSuggestions appends them after all url-prefix hits, under the tighter title caps.
      */
     private static Vector<HistoryEntry> bookmarkTitleSuggestions = null;
     private static Vector<HistoryEntry> historyTitleSuggestions = null;
     private static Vector<HistoryEntry> userEnterTitleSuggestions = null;
     private static Vector<HistoryEntry> otherTitleSuggestions = null;
 
+    // 每类url前缀匹配最多合并的条数
+    private static final int MAX_URL_MATCHES_PER_SOURCE = 16;
+
+    // 每类标题匹配最多合并的条数
+    private static final int MAX_TITLE_MATCHES_PER_SOURCE = 4;
+
+    // 所有标题匹配合计最多合并的条数
+    private static final int MAX_TITLE_MATCHES_TOTAL = 8;
+
     /**
      * Held while querySuggestions runs filterSuggestions over the shared static vectors.
      */
@@ -104,7 +114,8 @@
     /**
      * Walks the entries in merged order and returns the first usable one as a scheme-prefixed
      * completion. Only entries with match type 1 or 2 whose url contains the raw input qualify, so
-     * title-only matches never become completions.
+     * title-only matches never become completions, even though mergeSuggestions now places them in
+     * the list after the url hits.
      */
     static private String findCompletion(Vector<HistoryEntry> entrys,
             String inUrl) {
@@ -364,9 +375,10 @@
             dataLock.unlock();
         }
 
-        // Sorting, merging and findCompletion all run on the narrowed vectors. The completion is
-        // computed before the search entry is appended, so that entry can never become the inline
-        // completion.
+        // Sorting, merging and findCompletion all run on the narrowed vectors, title vectors
+        // included, so title hits that still contain the longer text are merged after the url
+        // hits. The completion is computed before the search entry is appended, so that entry can
+        // never become the inline completion.
         sortSuggestions(inText);
 
         // 合并筛选后的本地建议
@@ -465,33 +477,55 @@
         }
     }
 
-    // 合并排序后的地址数据，每类最多16条并按url去重
+    // 合并排序后的地址数据：先合并url前缀匹配(每类最多16条)，再追加标题匹配，全部按url去重
     private static void mergeSuggestions(Vector<HistoryEntry> completions) {
-        Vector<HistoryEntry>[] vctrAll;
+        Vector<HistoryEntry>[] urlSources;
+        Vector<HistoryEntry>[] titleSources;
         if (!BrowserModeUtil.hidesBookmarks()) {
-             // Source priority is history, then bookmarks, then user-entered, then other. When
-             // BrowserModeUtil.hidesBookmarks() is true, bookmarks are left out entirely.
-             vctrAll = (Vector<HistoryEntry>[]) new Vector[] {
+             // Source priority is history, then bookmarks, then user-entered, then other, for url
+             // hits and title hits alike. When BrowserModeUtil.hidesBookmarks() is true, bookmarks
+             // are left out of both groups.
+             urlSources = (Vector<HistoryEntry>[]) new Vector[] {
                     historySuggestions, bookmarkSuggestions,
                     userEnterSuggestions, otherSuggestions };
+             titleSources = (Vector<HistoryEntry>[]) new Vector[] {
+                    historyTitleSuggestions, bookmarkTitleSuggestions,
+                    userEnterTitleSuggestions, otherTitleSuggestions };
         } else {
-            vctrAll = (Vector<HistoryEntry>[]) new Vector[] {
+            urlSources = (Vector<HistoryEntry>[]) new Vector[] {
                     historySuggestions, userEnterSuggestions,
                     otherSuggestions };
-        }
-
+            titleSources = (Vector<HistoryEntry>[]) new Vector[] {
+                    historyTitleSuggestions, userEnterTitleSuggestions,
+                    otherTitleSuggestions };
+        }
+
+        // One set spans both groups, so a title hit whose normalized url is already listed as a
+        // url hit is dropped, and every url hit stays ahead of every title hit.
         Set<String> setAll = Collections
                 .synchronizedSet(new HashSet<String>());
+
+        appendSuggestions(urlSources, MAX_URL_MATCHES_PER_SOURCE,
+                Integer.MAX_VALUE, setAll, completions);
+        appendSuggestions(titleSources, MAX_TITLE_MATCHES_PER_SOURCE,
+                MAX_TITLE_MATCHES_TOTAL, setAll, completions);
+    }
+
+    // 按来源顺序追加建议，受每类上限和总上限限制
+    private static void appendSuggestions(Vector<HistoryEntry>[] sources,
+            int perSourceCap, int totalCap, Set<String> setAll,
+            Vector<HistoryEntry> completions) {
         String url;
 
+        int total = 0;
         int cnt = 0;
-        for (int i = 0; i < vctrAll.length; i++) {
+        for (int i = 0; i < sources.length && total < totalCap; i++) {
             cnt = 0;
-            // The cap of 16 per source counts only entries actually added, so duplicates do not
-            // use up a source's quota. The set spans all sources, so history wins over a bookmark
-            // with the same normalized url.
-            for (HistoryEntry hei : vctrAll[i]) {
-                if (cnt >= 16) {
+            // Both caps count only entries actually added, so duplicates do not use up a source's
+            // quota. The set spans all sources, so history wins over a bookmark with the same
+            // normalized url.
+            for (HistoryEntry hei : sources[i]) {
+                if (cnt >= perSourceCap || total >= totalCap) {
                     break;
                 }
 
@@ -504,6 +538,7 @@
                         hei.setUrl(url);
                         completions.add(hei);
                         cnt++;
+                        total++;
                     }
                 }
             }
@@ -699,8 +734,8 @@
         addEntitySuggestions(inText);
 
         // By this point the vectors hold both provider rows and domain entities. They are sorted,
-        // merged, and the inline completion is taken from the merged list before any search entry
-        // is added.
+        // merged with title hits after url hits, and the inline completion is taken from the
+        // merged list before any search entry is added; title hits never qualify as completions.
         sortSuggestions(inText);
 
         // 合并筛选后的本地建议
